The bottom sheet that shows the saved location fetches and parses the same stored value separately for every number it displays or looks up. The parsing expression, empty-string check included, is copied out in full each time, so any correction has to be made in every copy. The figures could also disagree if the stored value changed partway through. Please have the sheet work from a single reading of the location each time its view is created. What it shows, including when nothing is saved, must stay as it is today.

Filling the sheet currently takes six separate readings of KEY_LAT_LNG. The latitude text makes one, the longitude text another, the address lookup two more, and the lat and lng values for the map URL the last two. Each reading repeats the whole chain: getString with the !! assertion, the empty-string check, the Gson parse into CurrentLocation, and then one property picked from the result. Five of the six parsed objects only repeat what the first one already held.

The cost of the repeated parsing is small for an object like this. What bothers me more is that the rule for what counts as no location is written out six times, buried in long lines where a small difference between two copies would be easy to miss. There is also a consistency gap, because nothing ties the six readings together. If something else writes the preference while the view is being filled, the latitude can come from one location and the longitude from another. The address lookup sits in the middle of the sequence and is probably the slowest step, so the gap is not purely theoretical, though I expect it to be rare.

I want one reading at the top of onViewCreated and everything after it working from that result. The reading goes into a small private function, readSavedLocation, which returns a nullable CurrentLocation. It keeps the getString call with its !!, and it keeps the rule that an empty string means null. I could have called such a function in each of the six places, which would remove the copied text but still parse six times and still allow mismatched coordinates. Holding the result in a local value deals with both problems. I also prefer a local to a property on the fragment, since a property would raise the question of when it goes stale, whereas a local is read afresh for every new view.

The detail that needs care is that the missing-location case is not handled uniformly today. The two texts and the address lookup fall back to 0.0, but the map URL interpolates the nullable values directly, with no fallback. Folding everything into one pair of non-null numbers would look tidier and would silently alter the URL. So I keep lat and lng nullable for the URL and derive shownLat and shownLng, with the 0.0 fallback, for the other uses. The URL string itself then needs no change, because the names it interpolates still exist with the same meaning.

Take a stored location that parses to lat 21.5 and lng 105.25. Under the present lines the converters receive 21.5 and 105.25, the address lookup receives the same pair, and the URL contains center=21.5,105.25. Under the new lines all of those values are identical, but they come from one parse instead of six. With an empty stored string, the present lines pass 0.0 and 0.0 to the converters and the lookup, and the URL contains center=null,null. The new lines give exactly the same.

The result differs only when the preference changes midway. Suppose it moves from 21.5, 105.25 to 10.0, 20.0 just after the latitude text is set. Today the sheet would show latitude 21.5 beside longitude 20.0, a place nobody saved. With a single reading it shows 21.5 and 105.25 throughout, and the newer location appears the next time the view is created. Failures keep their character too: a null from getString still throws at the !!, and malformed JSON still throws from Gson at the first reading, before any text is set.

Some comments have to move with the code. The file header says the preference is parsed again for each value, which becomes false. The remark about two values staying nullable belongs beside their new declarations, and the map comment should say what the URL receives when there is no location. The comment above the address lookup remains accurate as it stands.

A test should pin three things: that a saved location reaches both texts and the lookup with the right numbers, that an empty string yields 0.0 in those places while the URL keeps null, and that KEY_LAT_LNG is requested exactly once per view creation. The last one probably needs a substitute for appPreferences that counts calls, and whether that class can be replaced easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with the saved location, read as a JSON CurrentLocation stored under
  * KEY_LAT_LNG in AppPreferences and parsed with that object's Gson. The latitude, longitude and
  * address text views and a static map image are all filled from it. The preference is read and
- * parsed again for each value rather than once. Tapping the map image dismisses the sheet and then
+ * parsed once each time the view is created. Tapping the map image dismisses the sheet and then
  * calls the caller's openMap callback.
  */
 package com.example.mvvmtemplate.ui.staticMap
@@ -41,27 +41,37 @@
         return inflater.inflate(R.layout.bottom_sheet_static_map, container, false)
     }
 
+    // The saved location, or null when the stored string is empty; the !! throws if getString
+    // returns null.
+    private fun readSavedLocation(): CurrentLocation? {
+        val json = appPreferences.getString("KEY_LAT_LNG")!!
+        return if (json.isEmpty()) null else appPreferences.mGson.fromJson(json, CurrentLocation::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty stored string counts as no location, so the text falls back to 0.0; the !!
-        // throws if getString returns null.
+        // Read once, so that the texts, the address and the map all use the same location.
+        val location = readSavedLocation()
+        // These two stay nullable because the map URL below takes them without a fallback.
+        val lat = location?.lat
+        val lng = location?.lng
+        // With no location, the texts and the address lookup fall back to 0.0.
+        val shownLat = lat ?: 0.0
+        val shownLng = lng ?: 0.0
+
         requireView().findViewById<AppCompatTextView>(R.id.tvLat).text =
-            LocationUtils.convertLatToString(appPreferences.getString("KEY_LAT_LNG")!!
-                .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lat ?: 0.0)
+            LocationUtils.convertLatToString(shownLat)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLng).text =
-            LocationUtils.convertLngToString(appPreferences.getString("KEY_LAT_LNG")!!
-                .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lng ?: 0.0)
+            LocationUtils.convertLngToString(shownLng)
 
         val address = requireView().findViewById<AppCompatTextView>(R.id.tvAddress)
         // The address lookup in LocationUtils uses the same parsed coordinates with the same 0.0
         // fallback for an empty preference.
         address.text = LocationUtils.getAddressWithLatLng(
             view.context,
-            appPreferences.getString("KEY_LAT_LNG")!!
-                .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lat ?: 0.0,
-            appPreferences.getString("KEY_LAT_LNG")!!
-                .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lng ?: 0.0
+            shownLat,
+            shownLng
         )
         // dismiss runs first, so the sheet is already closing when openMap is invoked.
         requireView().findViewById<AppCompatImageView>(R.id.imgStaticMap).clicks {
@@ -69,13 +79,8 @@
             openMap()
         }
 
-        // These two stay nullable because they are only interpolated into the map URL below.
-        val lat = appPreferences.getString("KEY_LAT_LNG")!!
-            .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lat
-        val lng = appPreferences.getString("KEY_LAT_LNG")!!
-            .let { if (it.isEmpty()) null else appPreferences.mGson.fromJson(it, CurrentLocation::class.java) }?.lng
-
         // The map is centred on the stored coordinates, at zoom 18 and an image size of 650x400.
+        // With no location, lat and lng go into the URL as null.
         val url =
             "http://maps.googleapis.com/maps/api/staticmap?center=$lat,$lng&zoom=18&size=650x400&sensor=false&key=YOUR_API_KEY"
         // Glide loads asynchronously into the same image view that carries the click listener set
